The stage chain that runs in onCreate is meant to end by putting a visible ViewFlipper on screen, but today the flipper is only constructed and marked visible. It is never given a parent, so nothing appears and the object is dropped when the last stage returns. The flipper should become part of the activity's window, on top of the inflated layout, without covering or blocking taps on the 19 self-hiding views. Running the stages more than once should not stack extra flippers. The comments describing what the chain achieves should match the result.

Today showFlipper builds a ViewFlipper with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The reference lives only in a local variable. A view without a parent is never measured, laid out or drawn, so VISIBLE has no effect. When the method returns, the flipper is unreachable. The whole forwarding chain from startStages down therefore ends in work that leaves no trace, even though the comment above startStages says the last stage creates a visible ViewFlipper, and the header comment also treats it as a step in building the screen.

The cause is simply a missing attach step. Making a view visible and putting it into the hierarchy are separate things, and only the first happens here. The fix has to give the flipper a parent inside this activity's window.

The code suggests two routes. One is to look up a container in the inflated layout and add the flipper to it. But the only ids used here are the 19 that get self-hiding listeners. I don't know which of them, if any, is a ViewGroup. Casting one of them would probably be wrong, and it would tie the flipper to a view that can be hidden by a tap. The other route is Activity.addContentView, which adds a view next to whatever setContentView installed, inside the window's content frame. It only needs the view and a ViewGroup.LayoutParams. It works here because setContentView has already run by the time startStages is called in onCreate. I take that route. It needs one new import, android.view.ViewGroup.

The layout parameters matter. The flipper has no children yet. With MATCH_PARENT it would span the whole content frame above the inflated layout. FrameLayout-based views are not clickable by default, so taps would probably still pass through, but it would be an invisible sheet over the 19 views for no reason. WRAP_CONTENT gives an empty flipper a size of zero, so it occupies no visible area and cannot intercept taps on the self-hiding views. It still grows if children are added later.

The second concern is repetition. The stage methods are package-private, not private, so something other than onCreate could call startStages again. If showFlipper kept calling addContentView unconditionally, each run would stack another flipper in the content frame. To prevent that, I keep the flipper in a private field named flipper, which is null until the chain has run once. If the field is set and flipper.getParent() is non-null, showFlipper only makes it visible again and returns. Using getParent() rather than a plain null check also covers the case where something detached the view: a detached flipper gets replaced by a fresh, attached one rather than silently reused.

Edge cases. A configuration change recreates the activity, and the new instance starts with a null field and an empty window. So exactly one flipper is attached per instance, which is what is wanted. A flipper whose visibility someone set to GONE or INVISIBLE is made VISIBLE again when the chain reruns. That matches the intent of the final stage, which has always called setVisibility(View.VISIBLE).

For a concrete case, take a first launch. With the present lines, after onCreate finishes no ViewFlipper exists in the window: the one built in showFlipper had getParent() == null and is garbage. With the new lines, after onCreate the field flipper is non-null, its parent is the window's content frame, its visibility is VISIBLE, and its layout params are WRAP_CONTENT in both directions. Now take a second call to startStages on the same instance. The present code would build another detached flipper and drop it. The new code finds the existing flipper still attached, sets it VISIBLE, and adds nothing. The content frame still holds just the inflated layout plus one flipper.

Ordering stays as the comments describe. The chain still runs after all 19 listeners are attached and before the AppConfig is built and the toast is shown, all synchronously on the main thread. Adding the flipper after the 19 findViewById calls also means it cannot affect those lookups. The setters and the toast are untouched.

Comments must stay true. The header comment now says the chain ends in attaching a ViewFlipper to the window on top of the layout. The one-line comment above startStages says the last stage attaches a visible flipper. The comment before the startStages() call notes that the flipper is already part of the window when the config and toast are set up. The comment inside showFlipper keeps the point about the activity being the Context, and adds why the re-entry check and WRAP_CONTENT are there.

A test, for example with Robolectric, should pin down three things. After the activity is created, the window's content frame contains exactly one ViewFlipper, and it is VISIBLE. Invoking startStages a second time leaves the count at one. A click on one of the 19 views, such as the one with id dghkd, still turns that view INVISIBLE with the flipper present.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen from one layout and makes each of 19 views hide itself when tapped. It then runs
- * a chain of forwarding stage methods that ends in creating a ViewFlipper, fills a new AppConfig
- * with fixed strings, and finally shows a short toast. All of this runs synchronously inside
- * onCreate on the main thread, in that order. The click listeners share no state: each captures
- * only its own view reference, so hiding one view never affects another.
+ * a chain of forwarding stage methods that ends in attaching a ViewFlipper to the activity's
+ * window on top of that layout, fills a new AppConfig with fixed strings, and finally shows a
+ * short toast. All of this runs synchronously inside onCreate on the main thread, in that order.
+ * The click listeners share no state: each captures only its own view reference, so hiding one
+ * view never affects another.
  */
 package com.telvolor.cutimage.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -20,6 +22,9 @@
  * The saved state bundle is passed only to the superclass and is never read here.
  */
 public class TapToHideActivity extends Activity {
+    // The flipper attached by showFlipper. It stays null until the stage chain has run once.
+    private ViewFlipper flipper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws SuperNotCalledException when
@@ -172,7 +177,9 @@
         });
 
     // Runs after all listeners are attached and before the config is built. The whole stage chain
-    // completes before the next line runs.
+    // completes before the next line runs, so the flipper is already part of the window when the
+    // config and toast are set up. It is added on top of the inflated layout, after the 19 views
+    // have been looked up, so it cannot affect those lookups.
     startStages();
 
     // Constructing AppConfig prints its 31 trace lines to standard output before any setter runs.
@@ -208,7 +215,7 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_mahixbpik), Toast.LENGTH_SHORT).show();
 }
 
-// Each stage forwards to the next; the last one creates a visible ViewFlipper.
+// Each stage forwards to the next; the last one attaches a visible ViewFlipper to the window.
 void startStages() {
     // The chain is 13 methods deep, from startStages to showFlipper, and each method only calls
     // the next. Work added to any stage therefore runs in this fixed order, on the main thread,
@@ -262,8 +269,20 @@
 
 void showFlipper() {
     // Passing the activity as the Context ties the flipper's resources and lifetime to this
-    // activity.
-    ViewFlipper flipper = new ViewFlipper(this);
+    // activity. Running the chain again must not stack a second flipper on the window, so an
+    // already attached one is only made visible again.
+    if (flipper != null && flipper.getParent() != null) {
+        flipper.setVisibility(View.VISIBLE);
+        return;
+    }
+    flipper = new ViewFlipper(this);
     flipper.setVisibility(View.VISIBLE);
-}
-}
+    // A flipper that is only constructed has no parent, so setting it visible shows nothing and
+    // it is lost when this method returns. addContentView places it next to the inflated layout
+    // in the window's content frame. WRAP_CONTENT keeps it from covering the 19 views while it
+    // has no children, so taps still reach them.
+    addContentView(flipper, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+}
+}
